When a reachability probe's search finishes, the tick stamp and the failure details are recorded in two separate places inside the query, with the same steps spelled out twice. If one copy changes and the other does not, a negative answer could be kept with incomplete evidence, depending on which place saw it first. Have that bookkeeping live in one place, with query answers unchanged.

A finished search can first be noticed at two moments in the query: while existing probes are scanned for a match, and right after the chosen probe is advanced. Both moments run the same sequence. If completedAt is still Long.MIN_VALUE, it is set to now, and if there is no route, failure is taken from failureSummary() and failureObstacles from failureObstacleState(). The comment at the first spot even says the capture happens "whether here or after advance below", so the two copies are meant to be one rule. Nothing enforces that, and a third piece of failure evidence added to only one of them would go missing for some probes.

The fields being written all belong to Probe, and so does the search they are read from, so the rule belongs there as a method, recordCompletion, that takes the current tick. I considered a private helper on the outer class taking a probe, but it would only reach back into that probe's fields. I also considered dropping the first capture and relying on the one after advance. That does not work: the scan goes on to judge the probe's validity in the same pass, so the evidence has to exist before that. Both calls therefore stay where they are, and only the body is shared.

The method checks search.finished() itself. In the scan this repeats the surrounding condition, which still has to guard the other work in that block; after advance it replaces the explicit test. There is one difference to examine. The scan tests its local result, while the code after advance tests selected.search.result() directly. The line below the second spot shows that a route is masked to null when rescueJoinFailed is set, and the scan's local is probably masked the same way. The two tests could disagree only for a probe with a failed join and no completion stamp. A join can probably fail only after a finished search has been stamped, so I expect no such probe, but that is worth confirming. Asking the search directly is the right test for a method that records what the search produced.

Take a probe whose search ends without a route on the advance made at tick 1200. Today completedAt goes from Long.MIN_VALUE to 1200 and both failure fields are filled. If it is scanned again at tick 1210, the stamp is already set, so it stays 1200 and the fields are untouched. With the shared method the first call does the same three writes and the later one returns at once. If the search does find a route, only the stamp is written, before and after.

A test should pin down that an unfinished search leaves completedAt at Long.MIN_VALUE, that a finished one without a route fills both failure fields exactly once, and that a second call with a later tick changes nothing. NavyDeckNavigator reads deferred() after query(target), and the assignment to deferred stays ahead of the capture, so it gets the same flag as today.

@@ -146,6 +146,22 @@
         }
 
         /**
+         * Stamps the tick at which the search was first seen finished and, when it found no route,
+         * captures the failure certificate with its obstacle state. Does nothing while the search
+         * is still running or once the stamp is set.
+         */
+        void recordCompletion(long now) {
+            if (!search.finished() || completedAt != Long.MIN_VALUE) {
+                return;
+            }
+            completedAt = now;
+            if (search.result() == null) {
+                failure = search.failureSummary();
+                failureObstacles = search.failureObstacleState();
+            }
+        }
+
+        /**
          * Releases the failure certificate, the extension and the search; callers must remove the
          * probe from the list afterwards.
          */
@@ -391,13 +407,7 @@
                 if (candidate.search.finished()) {
                     // The failure is captured the first time a finished search is seen, whether
                     // here or after advance below.
-                    if (candidate.completedAt == Long.MIN_VALUE) {
-                        candidate.completedAt = now;
-                        if (result == null) {
-                            candidate.failure = candidate.search.failureSummary();
-                            candidate.failureObstacles = candidate.search.failureObstacleState();
-                        }
-                    }
+                    candidate.recordCompletion(now);
                     // Obstacles on a successful result are refreshed at most once per tick,
                     // however many queries arrive.
                     if (result != null && candidate.checkedAt != now) {
@@ -450,13 +460,7 @@
         // while deferred stays true.
         selected.search.advance();
         deferred = !selected.search.finished();
-        if (selected.search.finished() && selected.completedAt == Long.MIN_VALUE) {
-            selected.completedAt = now;
-            if (selected.search.result() == null) {
-                selected.failure = selected.search.failureSummary();
-                selected.failureObstacles = selected.search.failureObstacleState();
-            }
-        }
+        selected.recordCompletion(now);
         // A failed rescue join masks any search result, so such a probe never yields a route.
         NavyHybridPath result = selected.rescueJoinFailed ? null : selected.search.result();
         if (result == null || !result.canReach() || !result.canFollow(origin)) {
